At every process start the app opens an install-referrer connection, and when it is answered it closes the connection without reading anything. The work is repeated on each launch, yet nobody can tell which campaign or link an install came from. We want the app to keep the referrer of the install, so the rest of the program can read the whole string or a single campaign parameter at any time, including on later launches. Once it is known, later starts should not connect again, so referrerClient stays null on them. A failed attempt must be tried again at the next start.

The install-referrer code in this class does half a job. onCreate builds a client, puts it in referrerClient and calls startConnection, and the comment there says outright that the result is ignored. When the answer comes, onInstallReferrerSetupFinished calls endConnection and does nothing else; responseCode is never looked at. So each process start pays for a service binding and throws away the one thing the binding is for.

What is missing is small: read the referrer while the connection is open, keep it, and give the rest of the app a way to ask for it. The value belongs to the install and not to the launch, so holding it only in memory would mean fetching it again every time. SharedPreferences fits, since this is one short string, and Context is already imported here. The preferences have to be opened lazily, because an Application has no base context while its fields are being initialised, and an eager getSharedPreferences call in a property initialiser would fail.

Storing the value also settles when to connect. If the referrer key is present, onCreate has nothing to ask and skips the client entirely; if it is absent, it connects as it does now. I test for the presence of the key and not for a non-empty string, because an empty referrer is still an answer, and treating it as missing would bring back the connection on every start for those installs. I keep the check at the same point in onCreate, after the lifecycle observer is registered and before OpenApp is created, so the order of the startup steps stays as it is.

The alternative the code hints at is to leave onCreate alone and only fill an in-memory field in the callback. That is less code, but any reader that runs before the callback sees nothing on every launch, and the pointless binding stays. With the stored value, only the launches up to the first successful answer have that gap, and the property returns null during it, which a caller can handle plainly.

The callback has to tell the response codes apart. Only OK means the client may be queried, so only then do I read. Every other code, such as SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, stores nothing, and the next process start asks again. I considered recording FEATURE_NOT_SUPPORTED as final, but the store app on a device can be updated later, and a retry costs no more than what each start costs today. The connection is ended for every code, as it is now.

Reading the referrer is a remote call and can throw RemoteException if the other process dies in the middle. I catch exactly that and leave the preferences untouched, so it falls into the same path of asking again next time. The catch sits inside the helper that saves the value, so endConnection still runs afterwards. The disconnect callback can stay without code: I could restart the connection from there, but the read happens directly in the setup callback, so there is hardly any window in which a reconnect would help. A comment saying why it does nothing is worth more than an unbounded retry.

For the reading side I want two things: the raw string, and one parameter out of it. The string has the shape of a URL query, so I let Uri do the splitting and decoding. I build the Uri with Uri.Builder and encodedQuery and do not parse a string with a question mark in front, because a colon inside the referrer could be taken for a scheme separator, and getQueryParameter throws on an opaque Uri. With the builder, the text is only ever a query.

Take a first launch where the response is OK and the referrer is utm_source=newsletter&utm_medium=email. Under the present lines the connection is closed and the string is lost, and the second launch repeats exactly that. Under the new lines the string is stored, installReferrerParam("utm_source") gives newsletter, installReferrerParam("utm_term") gives null, and the second launch finds the key and opens no connection. If the first launch gets SERVICE_UNAVAILABLE instead, installReferrer is null for that run and the second launch connects again.

One visible consequence is that referrerClient stays null on starts where the referrer is already known. The field is public and nullable already, and today its client is closed as soon as setup finishes, so other code probably has no use for it, but a quick search for readers is worth doing. The existing companion strings are used elsewhere, for instance the channel id by the music service and the play action in an intent extra, so I only add private constants beside them and touch none of the existing ones.

Two limits are worth knowing. If the app's preferences are included in device backup, a restored install would probably carry the old referrer along and never ask again; whether backup is enabled has to be checked in the manifest. And apply writes in the background, so a process killed right after the callback may lose the value, in which case the next start simply asks again.

A test should pin down that an OK response stores the string and ends the connection, that any other code stores nothing and still ends it, and that a RemoteException leaves the key absent. It should also cover that onCreate builds no client once the key exists, including when the stored string is empty. For the parameter lookup I would check an encoded value, a missing name, an empty referrer and one that contains a colon. The file's opening comment and the one in onCreate both describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: it begins loading an interstitial ad,
- * registers itself as a process-lifecycle observer, opens an install-referrer connection that it
- * closes once setup finishes, creates the app-open ad helper and starts Koin. The companion object
+ * registers itself as a process-lifecycle observer, fetches and stores the install referrer unless
+ * an earlier start already did, creates the app-open ad helper and starts Koin. The stored referrer
+ * can be read through installReferrer and installReferrerParam. The companion object
  * holds notification-channel and playback-action strings, plus a foreground flag that the
  * lifecycle callbacks below set on start and clear on stop.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
+import android.os.RemoteException
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +34,27 @@
     var referrerClient: InstallReferrerClient? = null
     var checkFromwhere: Int = 0
 
+    // Lazy because the Application has no base context yet while its fields are initialised.
+    private val referrerPrefs by lazy {
+        getSharedPreferences(PREFS_INSTALL_REFERRER, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Raw referrer string of this install, or null until it has been fetched and stored.
+     */
+    val installReferrer: String?
+        get() = referrerPrefs.getString(KEY_REFERRER, null)
+
+    /**
+     * Decoded value of one referrer parameter, such as utm_source, or null when it is absent or
+     * the referrer is not known yet.
+     */
+    fun installReferrerParam(name: String): String? {
+        val referrer = installReferrer ?: return null
+        // Built as a query, not parsed, so a colon in the referrer is not taken for a scheme.
+        return Uri.Builder().encodedQuery(referrer).build().getQueryParameter(name)
+    }
+
     /**
      * Kept in a field so the helper built from this Application stays reachable for the life of
      * the process.
@@ -45,11 +69,13 @@
         // visible and one ON_STOP after the last one stops, so the flag tracks the whole app
         // rather than a single screen.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        referrerClient = InstallReferrerClient.newBuilder(this@ApplicationClass).build()
-        if (referrerClient != null) {
-            // The result arrives later in onInstallReferrerSetupFinished, which ignores it and ends
-            // the connection; the disconnect callback ignores it too.
-            referrerClient!!.startConnection(this@ApplicationClass)
+        // The referrer belongs to the install, so it is only asked for until it has been stored.
+        // An empty stored referrer counts as an answer too.
+        if (!referrerPrefs.contains(KEY_REFERRER)) {
+            val client = InstallReferrerClient.newBuilder(this@ApplicationClass).build()
+            // onInstallReferrerSetupFinished takes the client from the field, so set it first.
+            referrerClient = client
+            client.startConnection(this@ApplicationClass)
         }
         appOpenManager = OpenApp(this)
         // Koin is started only after the ad load and OpenApp creation, so those earlier steps run
@@ -78,14 +104,31 @@
          */
         var isFourgrounded = false
 
+        private const val PREFS_INSTALL_REFERRER = "install_referrer"
+        private const val KEY_REFERRER = "referrer"
+
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        referrerClient?.endConnection()
+        val client = referrerClient ?: return
+        // Any other response stores nothing, so the next process start asks again.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+            saveInstallReferrer(client)
+        }
+        client.endConnection()
+    }
+
+    private fun saveInstallReferrer(client: InstallReferrerClient) {
+        try {
+            val referrer = client.installReferrer.installReferrer
+            referrerPrefs.edit().putString(KEY_REFERRER, referrer).apply()
+        } catch (e: RemoteException) {
+            // The service died during the call; nothing is stored and the next start asks again.
+        }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-
+        // No reconnect: if the referrer is not stored yet, the next process start asks again.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
